A chain that runs its stages one after another gives callers nothing as soon as a single stage rejects every remaining size. The sizes that earlier stages had settled on are lost, even when that one stage was only a preference. We want a way to build a sequential chain that treats its stages as wishes: a stage that would leave nothing is passed over, and the sizes found so far go on to the next one. This must be opt-in. Chains built the way they are today must keep giving the results they give now.

In mode 0, `apply` feeds the result of each stage into the next by assigning `stages[i].apply(list)` straight back to `list`. That is right when every stage is a hard requirement. It is awkward when some stages are preferences, because the moment one of them returns an empty list, the sizes chosen before it are gone: `list` no longer refers to them, and every later stage works on nothing.

Take an input of 1920x1080, 1280x720 and 640x480, with three stages: width at most 1280, square sizes only, and 4:3 only. Under the present lines the first stage leaves 1280x720 and 640x480, the second leaves an empty list, and the third filters that empty list, so the caller gets nothing. With the relaxed behaviour the second result is passed over, the third stage receives 1280x720 and 640x480, and the caller gets 640x480. If the square stage is dropped from the array, both ways of running give 640x480, since no stage ever empties the list.

The other stage mode does not fill this gap. The header describes mode 1 as trying stages until one gives a non-empty list, so it picks one stage's answer and does not accumulate the effect of several. A caller could nest chains, pairing each preference with a stage that returns its input, but that means a wrapper for every preference and hides a simple intention. The loop in mode 0 already holds both the list before a stage and the list after it, so it is the natural place to decide which one to carry on.

My first thought is a fourth mode number, but I decide against it. The header says that any mode besides 0 and 1 casts the delegate to `SizeFilter`, and the public constructor taking an `Object` accepts any int. Giving 3 a new meaning would change what that constructor does for such a value. The stage-array constructor also documents that any policy other than 1 becomes mode 0, so a new number there would either be ignored or break that promise. A private final boolean beside `mode` avoids both problems: the chain is still a sequential one in mode 0, with one extra rule.

The flag is set through a private three-argument constructor. The existing public `FilterChain(Object, int)` hands over to it with `false`, so everything that goes through that constructor, including the `SizeFilter` one, stays strict. The new behaviour is reached only through a static factory, `relaxed`, which takes a `Stage[]`. A named factory reads better at the call site than a bare `true`, and its parameter type guarantees that the delegate suits the cast in mode 0.

In the loop, the order of the condition matters. I check the flag first, so a strict chain never calls `isEmpty` on a stage's result and simply assigns it, as it does now, whatever the stage returned. In a relaxed chain a stage that returns null fails on the `isEmpty` call, which seems acceptable because a stage is expected to return a list.

A few edge cases follow from the rule. If every stage would empty the list, a relaxed chain returns the very list it was given, not a copy; a strict chain with no stages already does the same. If the input is empty and the stages only filter, the result is still empty. A stage that clears its argument in place would defeat the rule, because the list we fall back to is that same object, so the factory's comment says that stages must leave their argument alone. Since `mode` is public and mutable, someone could switch a relaxed chain to another mode later; the flag is then simply not consulted, and the field's comment says it counts only in mode 0.

Tests should pin down the three-stage example both ways: empty from the ordinary constructor, 640x480 from `relaxed`. Further cases worth having are a relaxed chain whose last stage rejects everything, which should return the previous stage's result, one where every stage rejects everything, which should return the input, and one where no stage does, which should match the strict chain.

@@ -3,6 +3,9 @@
  * after another, try stages until one gives a non-empty list, or keep the sizes a SizeFilter
  * accepts. The delegate's runtime type must match mode, because apply casts it to Stage[] for
  * modes 0 and 1 and to SizeFilter otherwise.
+ *
+ * A chain built with relaxed also runs in mode 0, but it passes over any stage that would leave
+ * no sizes at all, so one stage that cannot be met does not discard what the others found.
  */
 package app.filter;
 
@@ -13,6 +16,12 @@
 
     public final Object delegate;
     public int mode; // 0 = AND, 1 = OR, 2 = SizeFilter
+
+    /**
+     * Only read in mode 0: when true, an empty stage result is dropped and the list that went
+     * into that stage is handed to the next one.
+     */
+    private final boolean keepLastNonEmpty;
 
     /**
      * Any policy other than 1 becomes the sequential mode 0.
@@ -26,8 +35,24 @@
     }
 
     public FilterChain(Object delegate, int withPolicy) {
+        this(delegate, withPolicy, false);
+    }
+
+    private FilterChain(Object delegate, int withPolicy, boolean keepLastNonEmpty) {
         this.mode = withPolicy;
         this.delegate = delegate;
+        this.keepLastNonEmpty = keepLastNonEmpty;
+    }
+
+    /**
+     * Builds a sequential chain whose stages are preferences rather than requirements. Each stage
+     * narrows the result of the ones before it, unless that would leave nothing, in which case the
+     * stage is passed over. If every stage is passed over, apply returns the list it was given.
+     *
+     * The stages must not modify the list they receive, because it may still be needed afterwards.
+     */
+    public static FilterChain relaxed(Stage[] stages) {
+        return new FilterChain(stages, 0, true);
     }
 
     @Override
@@ -39,7 +64,11 @@
                 Stage[] stages = (Stage[]) delegate;
                 int length = stages.length;
                 while (i < length) {
-                    list = stages[i].apply(list);
+                    List next = stages[i].apply(list);
+                    // A strict chain takes every result, a relaxed one only those with sizes left.
+                    if (!this.keepLastNonEmpty || !next.isEmpty()) {
+                        list = next;
+                    }
                     i++;
                 }
                 return list;
